Whenever a custom UI listener is configured, each web dialog request (loading, confirm, select box, date and time) calls the listener's factory method twice: once to test for null and again to get the dialog it shows. Every request therefore builds a dialog that is thrown away. A listener whose answer changes between the two calls, such as a one-shot or counting factory, can even cause a crash or an unexpected fallback. Each request should ask the listener exactly once, and show or cache exactly the dialog that call returned.

Five plugin methods follow the same pattern. PluginLoadingDialogShowArrayArgu, PluginAlertDialogConfirmShowArrayArgu, PluginAlertDialogSelectBoxShowArrayArgu, PluginDateSelectorArrayArgu and PluginTimeSelectorArrayArgu all check `webJSUIListener != null && webJSUIListener.createCustomXxxDialog(...) != null`. Inside the branch they call the same factory a second time, and show that dialog or, for the loading dialog, store it. The comments already admit this: "The listener is asked twice; the dialog from the second call is the one cached", and "is created a second time to be shown". Some of those comments read like excuses for the pattern rather than a rule worth keeping.

The awkward part is the null test. It is written as a call that is used only for its null check inside a compound condition, so the value is computed and thrown away. The clearer idiom in Java is to ask once, keep the answer in a local, and branch on that local. I want that shape in all five places so they read alike.

It is more than a matter of style. Each factory call probably builds a fresh Dialog, so every request with a configured listener creates one orphan dialog. Worse, the two calls can disagree. Suppose a listener returns a dialog only on its first call for a given callback and null after that. Today the confirm path passes the null test, calls again, gets null and throws a NullPointerException on `.show()`. The loading path would store null in loadingDialog and then fail at `loadingDialog.show()`. With a single call, the first dialog is the one shown, and nothing can slip between the test and the use.

I considered a small private helper that takes the factory's result, shows it when non-null and returns whether it did. The callers would then read `if (!showCustom(...)) { default }`. That hides the show inside a boolean test, and it does not fit the loading case, which caches instead of showing. I also considered a ternary on the listener field passed straight into such a helper. It is more compact, but harder to read than the code it replaces. A plain `Dialog customDialog = null;` followed by `if (webJSUIListener != null) { customDialog = ...; }` and `if (customDialog != null)` is the most direct form. It also keeps the existing else branches untouched.

The local is typed as Dialog. For the loading factory this is certain, because its result is already assigned to the Dialog field loadingDialog. For the confirm, select, date and time factories, the code only shows that the result has a `show()` method. These are probably declared to return Dialog or a subclass, and any subclass still assigns to Dialog. That still has to be checked against the listener interface. Dialog is already imported, so no new import is needed.

The declarations need care. In the date and time methods the else branch declares calendar, hour, minute and the picker dialogs, and the time callback's parameter `minute` already shadows the outer one. A method-level local named customDialog collides with none of these. It is not used inside the anonymous listeners, so it does not need to be final.

One behaviour change is visible to whoever implements WebJSUIListener. Each factory is now invoked once per request instead of twice. For the loading dialog, the cached dialog is now the one from the only call, where before it came from the second of two calls. Any listener that counted calls or relied on the second answer will see the difference. That is the point of the change. The page sees nothing new: the same dialog kinds appear, the default builders run under the same conditions, and the replies through request are untouched.

Two examples show the difference. Take a listener that returns a new Dialog on every call and counts how often it is asked. Today one confirm request raises the count to 2 and shows the second dialog. Afterwards the count is 1, and the shown dialog is the same object the listener returned. Take instead a listener that returns a dialog on its first call and null afterwards. Today PluginAlertDialogSelectBoxShowArrayArgu throws a NullPointerException. Afterwards it shows the first dialog. A listener that always returns null still falls through to DialogHelper.message, as it does now.

I will rewrite the comments that describe double creation so they say the listener is asked once. In the loading method this also covers which dialog is cached. In the confirm method it covers the precedence rule, and the date method keeps its "same precedence" wording. Left as they are, those comments would become false.

A test should use a fake WebJSUIListener that counts calls per factory and returns a prepared Dialog. For each of the five methods it should assert that the count is exactly 1 and that the shown or cached dialog is the returned instance. A second loading call should not ask the listener again, because loadingDialog is already set. A null-returning listener should still lead to the default dialogs, and a listener that answers non-null then null should no longer crash.

@@ -153,13 +153,15 @@
 	 */
 	public void PluginLoadingDialogShowArrayArgu(String callback) {
 		if (loadingDialog == null) {
-			// The listener is asked twice; the dialog from the second call is the one cached and
-			// shown, and a null answer falls back to the default dialog.
-			if (webJSUIListener != null
-					&& webJSUIListener.createCustomLoadingDialog(
-							WebJSUtils.this, callback) != null) {
-				loadingDialog = webJSUIListener.createCustomLoadingDialog(
+			// The listener is asked once; the dialog it returns is the one cached and shown, and
+			// a null answer falls back to the default dialog.
+			Dialog customDialog = null;
+			if (webJSUIListener != null) {
+				customDialog = webJSUIListener.createCustomLoadingDialog(
 						WebJSUtils.this, callback);
+			}
+			if (customDialog != null) {
+				loadingDialog = customDialog;
 			} else {
 				loadingDialog = DialogHelper.loadingDialog(context);
 			}
@@ -186,13 +188,15 @@
 	public void PluginAlertDialogConfirmShowArrayArgu(String callback,
 			JSONObject obj) {
 
-		// As with the loading dialog, a non-null custom dialog wins and is created a second time
-		// to be shown.
-		if (webJSUIListener != null
-				&& webJSUIListener.createCustomConfirmDialog(WebJSUtils.this,
-						callback, obj) != null) {
-			webJSUIListener.createCustomConfirmDialog(WebJSUtils.this,
-					callback, obj).show();
+		// As with the loading dialog, the listener is asked once and a non-null custom dialog
+		// wins and is shown.
+		Dialog customDialog = null;
+		if (webJSUIListener != null) {
+			customDialog = webJSUIListener.createCustomConfirmDialog(
+					WebJSUtils.this, callback, obj);
+		}
+		if (customDialog != null) {
+			customDialog.show();
 		} else {
 			// Missing keys give empty strings through optString.
 			String title = obj.optString("title"); // 标题
@@ -214,11 +218,13 @@
 			JSONObject obj) {
 
 		// Custom dialogs from the listener take over the whole reply to the page.
-		if (webJSUIListener != null
-				&& webJSUIListener.createCustomSelectDialog(WebJSUtils.this,
-						callback, obj) != null) {
-			webJSUIListener.createCustomSelectDialog(WebJSUtils.this, callback,
-					obj).show();
+		Dialog customDialog = null;
+		if (webJSUIListener != null) {
+			customDialog = webJSUIListener.createCustomSelectDialog(
+					WebJSUtils.this, callback, obj);
+		}
+		if (customDialog != null) {
+			customDialog.show();
 		} else {
 			String title = obj.optString("title");
 			String content = obj.optString("content");
@@ -254,11 +260,13 @@
 	public void PluginDateSelectorArrayArgu(final String callback) {
 		// Same precedence rule as the other dialogs: a non-null custom date dialog replaces the
 		// picker.
-		if (webJSUIListener != null
-				&& webJSUIListener.createCustomDateDialog(WebJSUtils.this,
-						callback) != null) {
-			webJSUIListener.createCustomDateDialog(WebJSUtils.this, callback)
-					.show();
+		Dialog customDialog = null;
+		if (webJSUIListener != null) {
+			customDialog = webJSUIListener.createCustomDateDialog(
+					WebJSUtils.this, callback);
+		}
+		if (customDialog != null) {
+			customDialog.show();
 		} else {
 			// The picker opens on today's date taken from this calendar.
 			final Calendar calendar = Calendar.getInstance();
@@ -305,11 +313,13 @@
 	 * 
 	 */
 	public void PluginTimeSelectorArrayArgu(final String callback) {
-		if (webJSUIListener != null
-				&& webJSUIListener.createCustomTimeDialog(WebJSUtils.this,
-						callback) != null) {
-			webJSUIListener.createCustomTimeDialog(WebJSUtils.this, callback)
-					.show();
+		Dialog customDialog = null;
+		if (webJSUIListener != null) {
+			customDialog = webJSUIListener.createCustomTimeDialog(
+					WebJSUtils.this, callback);
+		}
+		if (customDialog != null) {
+			customDialog.show();
 		} else {
 			// Supplies the current hour and minute as the picker's starting value.
 			final Calendar calendar = Calendar.getInstance();
